In the match result list, a row's images can go missing while scrolling. Once a row view has been used for a result whose isShow is "0", both images stay hidden when that view is reused for a result that should show them. The video image also never reacts to a tap, even when it is visible. Each row should reflect only its own result: both images hidden for "0" and visible for any other value, null included. When visible, either one should open that result's image. Otherwise people miss results' pictures depending on how they scroll.

There are two faults in how a row is filled, and both sit in the code that reacts to isShow. The first is that visibility only ever moves one way. When isShow is "0", saishi_image and video_image are set to View.GONE. When it is anything else, the code attaches a click listener and never touches visibility. That would be enough if every result had its own fresh row, but the row comes in through a RecyclerViewHolder, and holders are reused as the list scrolls.

The second fault looks like a copy slip. The block that begins by hiding video_image goes on, in its else branch, to attach the listener to saishi_image again. The first image therefore gets two equivalent listeners, the later one replacing the earlier, and the video image gets none. Tapping the video image does nothing here, although the block is clearly about that view.

Take a holder first bound to a result with isShow "0" and then reused for one with isShow "1" and img "b.jpg". Under the present lines the first bind sets both images to GONE. The second bind goes through both else branches, which only set listeners, so both images stay GONE and the user has nothing to tap. With the new lines the second bind sets both to VISIBLE and gives each a listener that opens "b.jpg". For a fresh holder with isShow "1", today a tap on saishi_image opens the image and a tap on video_image does nothing; afterwards both open it.

The smallest repair would be a View.VISIBLE call in each else branch plus a corrected id in the second one. I prefer not to stop there, because the two blocks are meant to be identical apart from the view id, and keeping them as twins is how the wrong id got in. A small private method that takes the view id states the rule once, and bind calls it for each of the two images. Turning off holder reuse would also hide the symptom, but it would cost scrolling performance and leave the row logic wrong.

The test on isShow stays exactly as it is: only the string "0" hides, and null or any other value shows. The opposite reuse, from a shown row to a hidden one, is safe too. The old listener remains on the view, but a GONE view cannot be tapped, and the next bind that shows the view sets a new listener before anyone can reach it. The listener still captures the item being bound, so a tap opens the image of the result in that row and not of an earlier one.

The video image opens the same address as the other image, because item.getImg() is what its block already passes to ImageViewActivity. If results turn out to carry a separate video address, using it would be a different change. One thing still has to be checked: whether the row layout declares either image as hidden by default. If it does, that image will now appear for every result whose isShow is not "0", which is what the condition says but would be a visible difference.

Two comments need to follow the code. The class description speaks of a single image being hidden or tapped, and it should cover both images and the fact that the state is set on each bind. The note on the absent row click listener says that taps are handled by listeners attached inside bind, and it should point to the new method instead. Callers are unaffected: the dog screens start this activity with a "url" extra, and nothing about that extra changes.

A test should bind one holder twice, first with isShow "0" and then with "1", and assert that both images end up visible, then do the reverse and assert that both are gone. A null isShow should count as shown. It should also click each image after a bind and check that ImageViewActivity is started with the current item's image URL, with video_image as the case that matters most.

@@ -2,8 +2,8 @@
  * Shows a list of match results read from a URL handed in by the launching intent, one row per
  * result. The overridden hooks supply that URL, the row layout, the conversion of each raw data
  * map into a MatchResult through its own parse method, and the copying of its fields into the row
- * views. A result's isShow value decides whether its image is hidden or, when tapped, opens
- * ImageViewActivity with the result's image URL.
+ * views. A result's isShow value decides, on every bind, whether its two images are hidden or
+ * shown; a tap on either one that is shown opens ImageViewActivity with the result's image URL.
  */
 package works.tonny.mobile.demo6.match;
 
@@ -22,7 +22,7 @@
 
     /**
      * No row-level click or long-click listener is supplied; taps are handled only by listeners
-     * attached to views inside bind.
+     * attached to the row's two images in bindResultImage.
      */
     @Override
     protected BaseRecyclerAdapter.OnItemClickListener getItemClickListener() {
@@ -53,6 +53,25 @@
         return result;
     }
 
+    /**
+     * Hides or shows one image of a row. Row views are reused for other results, so the visibility
+     * is set in both cases. Only the exact string "0" hides the image; any other value, null
+     * included, shows it and lets a tap open the image URL of the result bound at that moment.
+     */
+    private void bindResultImage(RecyclerViewHolder holder, int viewId, MatchResult item) {
+        if ("0".equals(item.getIsShow())) {
+            holder.setVisible(viewId, View.GONE);
+        } else {
+            holder.setVisible(viewId, View.VISIBLE);
+            holder.setClickListener(viewId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.startActivity(DogMatchResultActivity.this, ImageViewActivity.class, "url", item.getImg());
+                }
+            });
+        }
+    }
+
     @Override
     protected void bind(RecyclerViewHolder holder, int position, MatchResult item) {
         holder.setText(R.id.name, item.getName());
@@ -60,30 +79,8 @@
         holder.setText(R.id.zubie, item.getZubie());
         holder.setText(R.id.jibie, item.getJibie());
         holder.setText(R.id.num, item.getNum());
-        // Only the exact string "0" hides the image; any other value, null included, takes the
-        // else branch and attaches a click listener.
-        if ("0".equals(item.getIsShow())) {
-            holder.setVisible(R.id.saishi_image, View.GONE);
-        } else {
-            holder.setClickListener(R.id.saishi_image, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this row's item, so a tap opens the image URL of the
-                    // result bound at that moment.
-                    IntentUtils.startActivity(DogMatchResultActivity.this, ImageViewActivity.class, "url", item.getImg());
-                }
-            });
-        }
-        // The same isShow value governs the video image, and "0" hides it.
-        if ("0".equals(item.getIsShow())) {
-            holder.setVisible(R.id.video_image, View.GONE);
-        } else {
-            holder.setClickListener(R.id.saishi_image, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.startActivity(DogMatchResultActivity.this, ImageViewActivity.class, "url", item.getImg());
-                }
-            });
-        }
+        // The same isShow value governs both images.
+        bindResultImage(holder, R.id.saishi_image, item);
+        bindResultImage(holder, R.id.video_image, item);
     }
 }
